A match report's record rows and its line-chart points share only the room title, so every screen that wants a record's chart score must search the chart list itself. The report should offer a way to find the chart point that belongs to a given record.

The report holds two unrelated lists, records and lineChart, both decoded by Gson. The class header already says that nothing links a Chart to a Record except the shared title key. A Record has a title but no score point of its own in chart form. A Chart has an int score and a title. Any caller that wants to show a record next to its chart value has to loop over getLineChart() and compare titles. The presenter probably already walks the chart list for its own purposes, and any row view would have to repeat that search.

I want the pairing to live next to the data it depends on. A lookup method on ExamMatchReportPojo can take a Record and return the matching Chart. I prefer this to adding a Chart reference field to Record. A field would either show up in the Gson mapping or need transient handling, and it would have to be kept in sync whenever setLineChart or setRecords replaces a list. A lookup reads the current lists on each call, so it can never go stale. The stored format and the existing getters stay as they are.

Several edge cases need care. getTitle() on Record has no fallback and can return null. lineChart is null when line_chart is absent. A Chart's own title may also be null. In the first two cases the lookup returns null, in the third that chart point is skipped, and in none of them does it throw. If two chart points share a title, the first one in list order wins. Matching is an exact, case-sensitive equals on the title strings. The header comment gets one more clause saying that this lookup uses the title key. A test should cover a match, no match, a null record title, a null lineChart, and duplicate titles.

For example, take a record titled "Room A" and line_chart [{score 80, title "Room B"}, {score 90, title "Room A"}]. Today there is nothing to call, and the caller must write its own loop. With the lookup, the call returns the second point, and its getScore() is 90. A record whose title is null yields null rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Models a match report as two independent lists decoded by Gson. Record rows hold an id, a title,
  * a correct count, a score, a ranking and the time used. Chart points pair an int score with a
- * room title. Nothing links a Chart to a Record beyond the shared title key.
+ * room title. Nothing links a Chart to a Record beyond the shared title key, which getChartFor uses
+ * to pair a record with its chart point.
  */
 package com.renbelor.zhibo.entity;
 
@@ -127,4 +128,20 @@
     public void setRecords(List<Record> records) {
         this.records = records;
     }
+
+    /**
+     * Returns the first chart point whose title equals the record's title, or null when the record,
+     * its title or the line chart is missing, or when no point matches.
+     */
+    public Chart getChartFor(Record record) {
+        if (record == null || record.getTitle() == null || lineChart == null) {
+            return null;
+        }
+        for (Chart chart : lineChart) {
+            if (chart != null && record.getTitle().equals(chart.getTitle())) {
+                return chart;
+            }
+        }
+        return null;
+    }
 }
